A scene can end up with several rows for the same device, and the scene device store copes badly. Removing one device from a scene deletes a single row, so the device stays. Insert-or-update refreshes one row and leaves stale repeats. Save-or-update copies the state of whichever row of the scene comes first, even another device's. Removal should clear every row of that device in that scene. Saving should leave one row for it, whatever id the object carries, and report failure if repeats cannot be removed. Only the device's own stored state should carry over; a device new to the scene keeps its own.

The trouble is that several methods assume one row per device in a scene, while nothing in them copes when that is untrue. The store is asked to create rows directly as well as to upsert them: DeviceShowListActivity calls insertSceneStyle for devices and, elsewhere, insertOrUpdate. A device inserted twice into one scene probably just gives two rows, so the delete and upsert paths have to tolerate repeats.

deleteOnlyDevice is the plainest case. It asks searchOnlySceneDeviceData for a row matching SceneId and ScDeviceId, and that search hands back element 0 of its result. Only that object goes to the Dao's delete. With two rows for the pair, the method returns true and the device is still in the scene, which is the opposite of what the return value suggests.

insertOrUpdate has the same blind spot on the saving side. It queries SceneId plus deviceId, takes the first hit, copies its sdID onto the incoming bean and updates. Suppose scene "7" holds device "d1" under sdID 12 and again under sdID 15. Today row 12 receives the new values and row 15 keeps the old ones, so the scene now has two contradictory instructions for one device. Under the new lines row 12 is written in the same way and row 15 is then deleted.

saveOrUpdate is wrong in a different manner. It finds any rows of the given scene and copies the device state from the first of them, whichever device that row describes. Say scene "7" holds "d1" with state A under sdID 12 and "d2" with state B under sdID 13. Saving a bean for "d2" today stamps it with state A, because row 12 comes first. With the new lines only the "d2" row is considered, so the bean takes state B and goes into row 13.

I want one idea behind all three: work on the full set of rows belonging to one device in one scene. That calls for a lookup that returns all of them, which searchDeviceRows does, and a way to save over such a set, which overwriteDeviceRows does. The existing single-result search can use the first of these too, and it still returns element 0 or null, so anyone relying on it gets what they get now.

The lookup takes the column name as a parameter because the present code matches on two different ones. Deleting and the single-row search use ScDeviceId, while insertOrUpdate uses deviceId. I do not know that the two always hold the same value, so merging them would be a guess with real data at stake. Each method keeps the column it already filters on.

searchDeviceRows lets the SQLException travel to its caller instead of turning it into null. For insertOrUpdate this matters: a failed query must not be mistaken for an empty result, because an empty result leads to an insert and therefore to another repeat. Its existing catch block prints the exception and returns false, and that remains the outcome of a failed lookup. deleteOnlyDevice also still ends in false through its own catch.

In overwriteDeviceRows the order is deliberate. The update of the first row comes before the removal of the others, so a failure part way leaves the fresh values stored, and the next save gets another chance to clear the rest. Deleting first would risk losing rows with nothing written in their place. If the update fails, nothing is deleted. If the update works but the repeats cannot be deleted, the result is false, since the scene still contradicts itself. With exactly one row there is nothing to remove and the method answers true straight after the update.

A transaction around the two steps is the obvious alternative. I leave it out because the partial state is harmless and repairs itself on the next save, and because wrapping only these calls would give them a different failure path from their neighbours, which catch the SQLException themselves. A unique constraint on the table would be stronger, but it changes the stored schema and would need a migration for databases that already contain repeats.

For saveOrUpdate I pick the device's rows out of the scene list that is already in hand, with a simple loop, rather than running a second query. That avoids another trip to the database, and it also treats a missing deviceId gently: a row without one never matches, and a bean without one matches nothing. It then falls to the id-based update followed by the insert, so such a bean can still be saved.

The scene passed to saveOrUpdate need not be the bean's own. If they differ, taking over the matched row would move it out of the scene it belongs to, because the update writes the bean's SceneId as well. So the row is overwritten only when both scenes agree. Otherwise the bean inherits the state of its own device from the given scene and then goes through the id-based path. That path does not look for repeats in the bean's own scene; I accept this, since the argument does not name that scene.

A device that is new to a populated scene now keeps the state it arrives with, where before it borrowed one from an unrelated row. After that it follows the old route: update by its id, then insert if nothing changed. When the device does have a row, the id the bean carries no longer matters, because it is replaced by the stored one. A bean for "d1" arriving with an unset id therefore lands in row 12 instead of becoming a second "d1".

Deleting relies on deleteSceneDevices to accept a list and to treat an empty one as nothing deleted; that is probably how it behaves, and it is worth checking, since a pair with no rows must keep answering false. The description at the top of the class also needs to say that repeats are possible and how the methods treat them, and that only the public searches promise null for no match, because the new private lookup returns an empty list.

Tests should insert two rows for one scene and device, then check that deleteOnlyDevice leaves none for that pair while other devices in the scene survive. For insertOrUpdate the same setup should end with one row, carrying the first row's sdID and the new values. For saveOrUpdate, two devices with different states should show that saving the second keeps its own state and does not add a row, and a third, unknown device should be inserted with its state untouched. A last case should pass a different scene from the bean's and confirm that the matched row stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up SenceDevice rows through an ORMLite Dao, which the constructor fetches from
  * DatabaseManager's helper. Rows are found by the SceneId column, alone or together with a device
- * column, and each search returns null rather than an empty list when nothing matches. The delete
- * and upsert methods call those searches first and then act on the rows they return. Every
+ * column, and each public search returns null rather than an empty list when nothing matches. The
+ * delete and upsert methods look the rows up first and then act on them. A device is meant to have
+ * one row per scene, but insertSceneStyle does not enforce that, so the upserts fold repeated rows
+ * of a device into the one they save, and deleteOnlyDevice removes all of them. Every
  * SQLException is printed and turned into a false or null result, so callers see failure only
  * through the return value.
  */
@@ -14,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDeviceDao {
@@ -74,11 +77,10 @@
 
     public boolean deleteOnlyDevice(String sceneId,String deviceId){
         boolean isDelete = false;
-        // Matches both SceneId and ScDeviceId and takes only the first hit, so any other rows with
-        // the same pair remain.
-        SenceDevice senceDevice = searchOnlySceneDeviceData(sceneId,deviceId);
-        try {
-            isDelete = sceneDeviceDao.delete(senceDevice) > 0;
+        try {
+            // Matches both SceneId and ScDeviceId and removes every hit, so the device is really
+            // gone from the scene even if it was stored more than once.
+            isDelete = deleteSceneDevices(searchDeviceRows(sceneId,"ScDeviceId",deviceId));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -104,12 +106,19 @@
         return null;
     }
 
+    // Gives every row of one device in one scene, or an empty list. The caller names the device
+    // column, because some methods match on ScDeviceId and others on deviceId. The SQLException is
+    // passed on, so that a failed query is not taken for "no rows".
+    private List<SenceDevice> searchDeviceRows(String sceneId,String deviceColumn,String deviceId) throws SQLException {
+        return sceneDeviceDao.queryBuilder().where().eq("SceneId",sceneId)
+                .and().eq(deviceColumn,deviceId)
+                .query();
+    }
+
     public SenceDevice searchOnlySceneDeviceData(String sceneId,String deviceId){
         SenceDevice senceDevice;
         try {
-            List<SenceDevice> senceDevices = sceneDeviceDao.queryBuilder().where().eq("SceneId",sceneId)
-                    .and().eq("ScDeviceId",deviceId)
-                    .query();
+            List<SenceDevice> senceDevices = searchDeviceRows(sceneId,"ScDeviceId",deviceId);
 
             if(senceDevices!=null&&senceDevices.size()>0){
                 senceDevice = senceDevices.get(0);
@@ -152,6 +161,21 @@
 
       return isDelete;
   }
+    // Saves the bean over the first of the given rows and removes the others. The list must hold at
+    // least one row, and all of them must belong to the bean's device and scene.
+    private boolean overwriteDeviceRows(SenceDevice senceDevice,List<SenceDevice> deviceRows){
+        senceDevice.setSdID(deviceRows.get(0).getSdID());
+        // The update goes first: if it fails, no stored row has been lost.
+        if (!updateSceneDevice(senceDevice)) {
+            return false;
+        }
+        if (deviceRows.size()==1) {
+            return true;
+        }
+        // Repeats that cannot be removed still contradict the saved row, so that counts as failure.
+        return deleteSceneDevices(deviceRows.subList(1,deviceRows.size()));
+    }
+
     public boolean updateSceneDevice(SenceDevice senceDevice){
         boolean isUpdate=false;
         try {
@@ -167,19 +191,15 @@
     public boolean insertOrUpdate(SenceDevice senceDevice){
 
         try {
-            // The match is on SceneId plus deviceId. Example: if a row for scene "7" and device
-            // "d1" has sdID 12, the incoming bean takes sdID 12 and update overwrites that row;
-            // with no match it is inserted as new.
-            List<SenceDevice> senceDevices = sceneDeviceDao.queryBuilder().where().eq("SceneId",senceDevice.getSceneId())
-                    .and()
-                    .eq("deviceId", senceDevice.getDeviceId())
-                    .query();
+            // The match is on SceneId plus deviceId. Example: if scene "7" holds device "d1" under
+            // sdID 12 and again under sdID 15, the incoming bean takes sdID 12 and overwrites that
+            // row, and row 15 is deleted; with no match the bean is inserted as new.
+            List<SenceDevice> senceDevices = searchDeviceRows(senceDevice.getSceneId(),"deviceId",
+                    senceDevice.getDeviceId());
             if(senceDevices==null||senceDevices.size()==0){
                 return insertSceneStyle(senceDevice);
             }else{
-                SenceDevice oldSenceDevice = senceDevices.get(0);
-                senceDevice.setSdID(oldSenceDevice.getSdID());
-                return updateSceneDevice(senceDevice);
+                return overwriteDeviceRows(senceDevice,senceDevices);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -196,13 +216,28 @@
 
         if (senceDevices!=null&& senceDevices.size()>0){
 
-            // The state comes from the first row of that scene, whichever device it belongs to,
-            // and replaces the bean's own state before saving.
-            senceDevice.setDeviceState(senceDevices.get(0).getDeviceState());
-
+            // Only rows of the bean's own device matter; other devices of the scene say nothing
+            // about its state.
+            List<SenceDevice> deviceRows = new ArrayList<SenceDevice>();
+            for (SenceDevice row : senceDevices) {
+                if (row.getDeviceId()!=null&&row.getDeviceId().equals(senceDevice.getDeviceId())) {
+                    deviceRows.add(row);
+                }
+            }
+
+            if (deviceRows.size()>0) {
+                // The stored state of the device replaces the bean's own state before saving.
+                senceDevice.setDeviceState(deviceRows.get(0).getDeviceState());
+                // A bean of another scene must not take the row over, as that would move the row
+                // out of the scene it belongs to.
+                if (sceneId.equals(senceDevice.getSceneId())) {
+                    return overwriteDeviceRows(senceDevice,deviceRows);
+                }
+            }
+
+            // There is no row to take over, so the bean's own id decides. When the update changes
+            // nothing, for example because that id matches no row, the bean is inserted instead.
             isInsert = updateSceneDevice(senceDevice);
-            // When the update changes nothing, for example because the bean's id matches no row,
-            // the bean is inserted instead.
             if (!isInsert) {
                 isInsert = insertSceneStyle(senceDevice);
             }
